Deleting a favorite video or coming back to the favorites screen throws the grid back to the top. With a long list, the user has to scroll down again after every removal or after returning from the player. The grid should stay where the user left it, while still switching between one and two columns as it does today.

Every change to the favorites list ends in refreshList. That method calls mRecyclerView.setLayoutManager with a brand-new GridLayoutManager on every call: one column when only the placeholder is left, two columns otherwise. A fresh layout manager has no anchor, so the RecyclerView lays out from position 0. onFavoriteRemoved and fillItems both go through refreshList. The fillItems path runs on every onResume, for example when the user returns from the video player. So the scroll position is lost in both of the situations users hit most.

refreshList only needs the column count to change; it never needs a different layout manager. I will keep one GridLayoutManager per fragment, created in onViewCreated where one is already built today, and have refreshList call setSpanCount(1) or setSpanCount(2) on it. GridLayoutManager.setSpanCount requests a layout itself. Together with the existing adapter.notifyDataSetChanged, it relayouts in place and keeps its anchor position. I considered saving the old manager's state with onSaveInstanceState and restoring it into each new instance. That is more code, and it works around the churn instead of removing it. The existing local variable in onViewCreated becomes an assignment to the field, so no second layout manager is created there.

Example: a user has ten records in two columns, scrolled to the last row, and deletes one. Today a new two-column manager is installed and the grid starts again at item 0. With the shared manager, the span count is already 2, so setSpanCount changes nothing and the grid stays near the row the user was on. When the last record is deleted, the span count goes from 2 to 1 and the placeholder fills one column, the same as today. The callback still gets 0 and then 1. Adding the first record back switches the count back to 2.

onViewCreated always runs before onResume, and refreshList is reached only from onResume or a delete on a visible row, so the field is set before first use. The doc comment on refreshList still describes the column behaviour correctly. A test should check that deleting a record that is not the last one leaves findFirstVisibleItemPosition unchanged, and that the empty list still shows one column.

@@ -43,6 +43,11 @@
     RecyclerView mRecyclerView;
     public VideoFavoriteDelegate favoriteDelegate;
     public ListAdapter<ListItem> adapter = new ListAdapter<>();
+    /**
+     * Created once in onViewCreated; refreshList only changes its span count, so the grid keeps
+     * its scroll position when a record is deleted or the list reloads on resume.
+     */
+    private GridLayoutManager layoutManager;
 
     private RxDatabaseHelper repository = new RxDatabaseHelper(this);
     /**
@@ -133,7 +138,7 @@
         adapter.add2(emptyDelegate);
         adapter.add2(favoriteDelegate);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new GridMarginDecoration());
 
@@ -211,9 +216,9 @@
         if (CollectionUtils.isEmpty(items)) {
             items.add(new EmptyItem());
             Callback.setValue(favoriteCallback, 1);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            layoutManager.setSpanCount(1);
         } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            layoutManager.setSpanCount(2);
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
